Looking up a column by name only works when the caller spells the name with exactly the same case as the entity declares it. The column map already treats names that differ only in case as the same column when it is built, and SQLite column names are case-insensitive too, so a lookup for "USERNAME" on an entity with a "userName" column finding nothing is surprising. We want a public `getColumnIgnoreCase` lookup that finds a column, including the id column, regardless of case. The existing exact `getColumn` must keep behaving as it does today.

`getColumn` first compares the requested name with the id column name using `equals`. On a match it returns the `IdColumn` from `findIdColumn`. Otherwise it fetches the cached column map and calls `columnMap.get(columnName)`. Both steps are exact string comparisons. A caller holding a name typed by a user, or taken from SQL text or a cursor whose case differs, gets null back, even though the column exists.

The rest of this code already treats names as case-insensitive. In `addColumns`, a column is only put into the map if `containsIgnoreCase` finds no existing key that lowercases to the same string. So the map can never hold two keys that differ only in case. That matches SQLite, where column identifiers are case-insensitive. The exact lookup is the odd one out, and that invariant is also what makes a case-insensitive lookup safe: there can be at most one match.

I don't want to change `getColumn` itself. Callers may depend on it returning null for a name in the wrong case, and the task says the exact lookup stays as it is. A separate public method, `getColumnIgnoreCase(Class<?>, String)`, is the smallest addition that callers can choose to use. It follows the same two-step shape as `getColumn`. It checks the id column first, with `equalsIgnoreCase` against `getIdColumnName`, and returns `findIdColumn(entityType, entityType.getName())`, just as `getColumn` does. Then it tries the map. An exact `columnMap.get` comes first because it is a cheap hash lookup and the common case. Only on a miss does it scan the keys.

For the scan I reuse the loop that is already in `containsIgnoreCase` rather than writing a second copy. I pull it into a private helper, `findKeyIgnoreCase`, which returns the matching key or null. It lowercases the requested key once instead of on every pass. `containsIgnoreCase` becomes `findKeyIgnoreCase(...) != null`. That keeps it public and returns the same boolean for every non-null key, including maps that contain null values, because it still only asks whether a key exists. The new lookup then does `columnMap.get(key)` on the key it found. Lowercasing still uses the default locale, exactly as the existing comparison does, so the notion of "same name apart from case" does not drift between building the map and querying it.

Edge cases. A null `columnName` would make the helper throw on `toLowerCase`, so `getColumnIgnoreCase` returns null for it up front. That matches what `getColumn` effectively gives for null today, since `equals(null)` is false and `HashMap.get(null)` finds nothing. `getIdColumnName` can in principle return null, so the id comparison is guarded. An entity with no id still throws from `findIdColumn`, the same as `getColumn`. Lookup through the superclass is unaffected, because the map already holds inherited columns with subclass names winning.

Two examples, assuming a column's name is its field name by default, which is probably so. Take an entity with an `@Id` field `id` and a field `userName`. `getColumn(User.class, "USERNAME")` returns null today and still does. `getColumnIgnoreCase(User.class, "USERNAME")` misses the exact get, then the scan matches key "userName", and it returns that `Column`. `getColumnIgnoreCase(User.class, "ID")` matches the id name ignoring case and returns the `IdColumn`, where `getColumn(User.class, "ID")` would fall through to the map and return null. `getColumnIgnoreCase(User.class, "userName")` hits the exact get straight away.

Beyond the new method and the helper, only comments need touching. The file header should say that lookups can be exact or case-insensitive. The comment in `addColumns` about first-match-wins should note that this is what keeps the case-insensitive lookup unambiguous. `getColumn` should say that it is exact and point to the new method. `TableInfo` keeps calling `getColumnMap`, `findIdColumn` and `getTableName` exactly as before, so nothing there changes.

A test should cover these cases:
- An exact-case name and an upper-case name both return the same `Column` instance through `getColumnIgnoreCase`.
- A differently cased id name returns the `IdColumn`.
- An unknown name and a null name both return null.
- `getColumn` with the wrong case still returns null.
- `containsIgnoreCase` gives the same answers as before, for mixed-case keys and for an absent key.

@@ -5,7 +5,8 @@
  * non-transient fields that have a supported converter, excluding the id field. A subclass is
  * scanned before its superclass, so subclass fields win name clashes, which are compared without
  * regard to case. The queries for unique and foreign-key columns read these columns through
- * TableInfo's cached maps.
+ * TableInfo's cached maps. Columns can be looked up by exact name with getColumn, or regardless of
+ * case with getColumnIgnoreCase.
  */
 package com.oblatia.sdk.common.database.table;
 
@@ -59,7 +60,8 @@
 
                         Column column = new Column(clazz, field);
                         // First match wins. Because subclasses are scanned first, a subclass
-                        // column "Name" keeps a superclass column "name" out of the map.
+                        // column "Name" keeps a superclass column "name" out of the map. This also
+                        // keeps getColumnIgnoreCase unambiguous, as no two keys differ only in case.
                         if (!containsIgnoreCase(columnMap, column.getColumnName())) {
                             columnMap.put(column.getColumnName(), column);
                         }
@@ -102,7 +104,29 @@
             return findIdColumn(entityType, entityType.getName());
         }
         HashMap<String, Column> columnMap = getColumnMap(entityType);
+        // Exact lookup only; getColumnIgnoreCase matches names regardless of case.
         return columnMap.get(columnName);
+    }
+
+    /**
+     * 按列名查找列，忽略大小写
+     */
+    public static Column getColumnIgnoreCase(Class<?> entityType, String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String columnId = getIdColumnName(entityType);
+        // The id column is matched regardless of case too, and is served from findIdColumn.
+        if (columnId != null && columnId.equalsIgnoreCase(columnName)) {
+            return findIdColumn(entityType, entityType.getName());
+        }
+        HashMap<String, Column> columnMap = getColumnMap(entityType);
+        Column column = columnMap.get(columnName);
+        if (column != null) {
+            return column;
+        }
+        String key = findKeyIgnoreCase(columnMap, columnName);
+        return key == null ? null : columnMap.get(key);
     }
 
     public static String getDefaultTableName(Class<?> entityType) {
@@ -234,16 +258,19 @@
     }
 
     public static boolean containsIgnoreCase(HashMap<String, Column> columnMap, String key) {
-        boolean exists = false;
+        return findKeyIgnoreCase(columnMap, key) != null;
+    }
+
+    private static String findKeyIgnoreCase(HashMap<String, Column> columnMap, String key) {
+        String lowerKey = key.toLowerCase();
         for (String str : columnMap.keySet()) {
             // Each key is lowercased and compared, so "userName" matches "USERNAME"; the cost
             // grows with the size of the map.
-            if (str.toLowerCase().equals(key.toLowerCase())) {
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+            if (str.toLowerCase().equals(lowerKey)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     public static boolean isTable(Class<?> clazz) {
